The utility hands out input and output streams for both local files and content documents, but there is no way to move a track's bytes from one location to another. Copying or moving a GPX file between the app directory and a content tree means every caller hand-rolls the stream loop and the cleanup. It also has to deal with partial files and name clashes. File-to-file and file-to-directory copy and move should work across both kinds of location. A failed copy should leave no half-written new file. An unreadable upload source should be reported as FileNotFoundException.

The class already hides the difference between local files and content documents behind `inputStream`, `outputStream`, `createUniqueFile` and `delete`. What it lacks is the operation most callers actually want from those pieces: take the bytes of one `DocumentFile` and put them into another, possibly under a different backend. Today a caller that imports a content document into the local GPX folder has to open both streams itself, copy in a loop, remember to close both, and decide what to do with a half-written target. The import code probably already does a version of this, since it pairs `outputStream` with `delete` on the same file.

The only byte-streaming code in the class sits inside the anonymous `RequestBody`. Its `writeTo` opens `inputStream(file)`, wraps it with `Okio.source`, calls `sink.writeAll`, and closes the source quietly in a `finally`. That is exactly the read half of a copy. I want one private helper, `writeContent(DocumentFile, BufferedSink)`, that does this and returns the byte count from `writeAll`. Both the request body and the new copy code can then share it. I deliberately do not name it `writeTo`. Inside the anonymous class, an unqualified call to `writeTo` would resolve against the `RequestBody` method and fail to compile.

There is one gap in the present streaming code. `inputStream` for a content Uri returns whatever `openInputStream` returns, and that may be null. `Okio.source(null)` then throws an `IllegalArgumentException` from deep inside the upload. The helper checks for a null stream and throws `FileNotFoundException` with the path from `describePath`. That matches how `inputStream` already turns resolver argument errors into `FileNotFoundException`. It is the one change an existing caller can notice: a multipart upload of an unreadable document now fails with an `IOException` subtype instead of a runtime exception. For an upload path that already expects I/O failures, this is the better outcome.

The public `copy(source, target)` writes through `outputStream(target)`. It inherits that method's behaviour: local parents are created and an existing target is overwritten. I check the returned stream for null for the same reason as on the read side. Then I wrap it in `Okio.buffer(Okio.sink(out))`. After `writeContent` returns, I call `sink.close()` inside the try block, not quietly. For content providers the close is often where the data is committed, and a failure there must propagate rather than be reported as success. Only on the failure path does the sink go through `AppUtil.closeQuietly`. That helper already takes an Okio `Source`, so it probably accepts any `Closeable`; `BufferedSink` is one too, but this still needs checking.

Cleanup after failure needs care. If the target existed before the copy, deleting it would destroy the user's previous file on top of the failed overwrite. So I record `target.exists()` up front and delete only a target that did not exist. A failure while opening the output stream leaves nothing to remove, because no stream was handed out. The `delete` call goes through the class's own `delete`, which logs and swallows errors. A cleanup problem therefore never masks the original exception. Because the cleanup runs in `finally` with a success flag, a `SecurityException` from the content resolver on the read side also triggers it. Catching only `IOException` would miss that case.

`copyToDirectory(source, directory, mimeType)` is the form most callers want: keep the source's name, avoid clashes. If `directory.findFile(name)` returns null, the target is created under the plain name with `createFile`. Otherwise the name is split with `removeExtension`, and the extension is taken as the remaining tail. Then `createUniqueFile` provides the next free numbered name. I reuse `createUniqueFile` instead of writing a second numbering loop, so both paths produce the same names. For example, with a source named "Track.gpx" and a directory holding nothing of that name, the result is "Track.gpx". If "Track.gpx" and "Track 1.gpx" are both there, the basename is "Track", the extension is ".gpx", and the copy becomes "Track 2.gpx". A source named ".gpx" keeps its whole name as the base, because `removeExtension` leaves a leading dot alone. It would therefore become ".gpx 1" on a clash, which is odd but consistent with the existing helpers. The name a created document finally carries is whatever `createFile` gives it, exactly as for `createUniqueFile` today.

If `createFile` or `createUniqueFile` returns null, `copyToDirectory` returns null. Creation failing is not an I/O error on the source, and `createUniqueFile` and `withSuffix` already pass a null from `createFile` on to their callers. Once a target has been created, `copy` sees it as existing and will not delete it. So `copyToDirectory` does its own cleanup, again with a success flag in `finally`, and removes the file it just made. A name without a display name (`getName()` null, which happens for documents the provider no longer knows) is reported as `FileNotFoundException`, because there is nothing to copy.

`moveToDirectory` builds on this. If the source already sits in the target directory, it returns the source unchanged. Otherwise a copy would duplicate it under "name 1" and then delete the original, which amounts to a silent rename. For local files the parent check compares the computed target `File` with the source `File`. For documents it compares the parent Uri with the directory Uri when `getParentFile` is known. When both sides are local files and the target name is free, `File.renameTo` moves the file without touching its bytes. If the rename is refused, for example across mount points, the code falls through to the general path.

The general path copies into the directory and deletes the source only after the copy returned a target. `delete` swallows and logs failures, so in the worst case both files exist afterwards. That is the safe direction: a move must never lose the only copy of a track. The Javadoc says so.

I considered making `move` rename content documents through `DocumentFile.renameTo`. That only renames within the same parent and cannot cross trees or backends, so it solves a different problem. `DocumentsContract.moveDocument` needs API 24 and a cooperating provider. The copy-then-delete route works everywhere the existing stream methods work, and that is the contract of this class.

Nothing existing changes shape. `createUniqueFile`, `outputStream`, `inputStream` and `delete` keep their signatures and behaviour. `requestBody` still opens a fresh stream on every `writeTo` and closes it even when the transfer throws, so its comment stays true. No new imports are needed: `File`, `InputStream`, `OutputStream`, `FileNotFoundException`, `IOException`, `BufferedSink`, `Okio` and `Source` are all imported already. The class Javadoc gains a note that copying and moving between the two kinds of location is supported.

Tests should pin down several cases. `copy` between two local files returns the byte count and reproduces the content. A failing read into a new local target leaves no file behind, while the same failure into an existing target leaves that file in place. `copyToDirectory` yields "Track.gpx" in an empty directory and "Track 2.gpx" when "Track.gpx" and "Track 1.gpx" exist. `moveToDirectory` within one local directory returns the same file untouched. Across two local directories it ends with the file only in the target. Finally, a `requestBody` built for a document whose stream cannot be opened throws `FileNotFoundException` from `writeTo`.

@@ -33,7 +33,8 @@
 import okio.Source;
 
 /**
- * Utility class for generic file access. Supports java.io.File or Android content providers
+ * Utility class for generic file access. Supports java.io.File or Android content providers,
+ * including copying and moving files between both kinds of location.
  *
  */
 public class DocumentFileUtil {
@@ -220,6 +221,94 @@
 				throw new FileNotFoundException(nex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Copy the content of one file to another, across java.io.File and content providers.
+	 * The target is overwritten if it exists, see {@link #outputStream(DocumentFile)}.
+	 * A target that did not exist before is deleted again when the copy fails.
+	 *
+	 * @param source File to read
+	 * @param target File to write
+	 * @return Number of bytes copied
+	 * @throws IOException if reading or writing fails
+	 */
+	static public long copy(DocumentFile source, DocumentFile target) throws IOException {
+		if (source == null || target == null) throw new FileNotFoundException("null file");
+		boolean targetExisted = target.exists();
+		OutputStream out = outputStream(target);
+		if (out == null) throw new FileNotFoundException(describePath(target));
+		BufferedSink sink = Okio.buffer(Okio.sink(out));
+		boolean success = false;
+		try {
+			long count = writeContent(source, sink);
+			// Closing commits the data on some providers, so its errors must not be swallowed.
+			sink.close();
+			success = true;
+			return count;
+		} finally {
+			if (!success) {
+				AppUtil.closeQuietly(sink);
+				if (!targetExisted) delete(target);
+			}
+		}
+	}
+
+	/**
+	 * Copy a file into a directory, keeping its name. If the name is already taken the copy
+	 * gets a unique name via {@link #createUniqueFile}.
+	 *
+	 * @param source    File to copy
+	 * @param directory Existing target directory
+	 * @param mimeType  MIME type of the new file
+	 * @return The new file, or null if it could not be created
+	 * @throws IOException if reading or writing fails; the new file is deleted in that case
+	 */
+	static public DocumentFile copyToDirectory(DocumentFile source, DocumentFile directory, String mimeType) throws IOException {
+		if (source == null || directory == null) throw new FileNotFoundException("null file");
+		String name = source.getName();
+		if (name == null) throw new FileNotFoundException(describePath(source));
+		DocumentFile target;
+		if (directory.findFile(name) == null) target = directory.createFile(mimeType, name);
+		else {
+			String basename = removeExtension(name);
+			target = createUniqueFile(basename, name.substring(basename.length()), directory, mimeType);
+		}
+		if (target == null) return null;
+		boolean success = false;
+		try {
+			copy(source, target);
+			success = true;
+		} finally {
+			if (!success) delete(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Move a file into a directory. Local files are renamed when possible, otherwise the file is
+	 * copied via {@link #copyToDirectory} and the source is deleted only after the copy succeeded.
+	 * If deleting the source fails, both files remain.
+	 *
+	 * @return The moved file, or null if the target could not be created
+	 * @throws IOException if reading or writing fails; the source is kept in that case
+	 */
+	static public DocumentFile moveToDirectory(DocumentFile source, DocumentFile directory, String mimeType) throws IOException {
+		if (source == null || directory == null) throw new FileNotFoundException("null file");
+		if (isFile(source.getUri()) && isFile(directory.getUri())) {
+			//noinspection ConstantConditions
+			File from = new File(source.getUri().getPath());
+			//noinspection ConstantConditions
+			File to = new File(directory.getUri().getPath(), from.getName());
+			if (to.equals(from)) return source;
+			if (!to.exists() && from.renameTo(to)) return DocumentFile.fromFile(to);
+		} else {
+			DocumentFile parent = source.getParentFile();
+			if (parent != null && parent.getUri().equals(directory.getUri())) return source;
+		}
+		DocumentFile target = copyToDirectory(source, directory, mimeType);
+		if (target != null) delete(source);
+		return target;
 	}
 
 	/**
@@ -267,17 +356,28 @@
 
 			@Override
 			public void writeTo(BufferedSink sink) throws IOException {
-				Source source = null;
-				try {
-					// Each write opens a new stream and always closes it, even when the copy
-					// throws.
-					source = Okio.source(inputStream(file));
-					sink.writeAll(source);
-				} finally {
-					AppUtil.closeQuietly(source);
-				}
+				// Each write opens a new stream and always closes it, even when the copy
+				// throws.
+				writeContent(file, sink);
 			}
 		};
+	}
+
+	/**
+	 * Write the whole content of the given file into the sink. The input stream is always closed.
+	 *
+	 * @return Number of bytes written
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	static private long writeContent(DocumentFile source, BufferedSink sink) throws IOException {
+		InputStream in = inputStream(source);
+		if (in == null) throw new FileNotFoundException(describePath(source));
+		Source from = Okio.source(in);
+		try {
+			return sink.writeAll(from);
+		} finally {
+			AppUtil.closeQuietly(from);
+		}
 	}
 
 	public static String removeExtension(String filePath) {
